ChatInputFragment has a `tooltipsEnabled` flag, but a host cannot rely on it to silence the chat input bar. Setting it to false leaves tooltips already on screen in place, and the send-button tooltip ignores it entirely. We want the flag to work as a live switch. Turning it off should hide the first-gift, shoutout and send-button tooltips at once and keep new send-button tooltips away. A send-button tooltip requested meanwhile should appear when the flag is turned on again, unless it was withdrawn, a message went out or the view was destroyed. The default stays on.

`tooltipsEnabled` is a plain `var` that starts as true. Assigning it stores a Boolean and does nothing else, so a host that sets it to false while a tooltip is up sees no change on screen. The first-gift and shoutout code probably reads the flag before it shows anything, but that only affects the next attempt, not a tooltip that is already visible.

The send-button tooltip is worse off, because its observer never looks at the flag. Any `TooltipShowRequest` dismisses the old `sns_tooltip_send_button` tooltip, builds a new one anchored to `inputContainer` and shows it. A host that has switched tooltips off still gets this one over its screen. The cause is the same in both cases: the flag is treated as a hint that some code may consult, not as a switch with an effect of its own.

I keep the property and give it a custom setter. A separate method for switching tooltips would leave the existing assignment half-working, and callers would have two ways to say the same thing. With a setter, the property keeps its name, type and default, so code that already assigns it compiles unchanged and gains the immediate effect. The stream page in the tests creates the fragment with its no-argument constructor, which also keeps working, with tooltips on.

Turning the flag off hides all three tooltips: the first-gift one through `hideFirstFreeGiftTooltip`, the shoutout one by its id, and the send-button one through a new helper. The setter first returns if the value is unchanged. This matters beyond saving work, because hiding the send-button tooltip also discards any waiting request. Without the check, a second assignment of false would silently lose a request that arrived after the first one.

The setter must also be safe before the view exists. A host may well create the fragment and set the flag before adding it, and `inputView` is a `lateinit` property that is assigned only in `onViewCreated`. I therefore store the value and stop when `view` is null. Nothing can be on screen at that point, and the stored value is what the send-button code checks later. Checking whether `inputView` has been initialized would be weaker, since that stays true after the view is destroyed and would let the setter touch an old view.

Next is what to do with a send-button request that arrives while tooltips are off. Simply dropping it would be shorter, but the request arrives as a single event and there is no reason to expect another for the same offer. A host that silences tooltips for a few seconds would then swallow the message for good. I keep the latest such request in `heldSendButtonRequest` and show it when the flag turns true. Only the latest is kept, which matches the present behaviour where a new show request replaces the tooltip before it.

A held request must not outlive its reason, so everything that dismisses the send-button tooltip today has to discard it too. There are three such places apart from the show path itself: the hide request, `resetInputAfterSend`, and the observer that clears the text box once a message is sent. Routing them all through `hideSendButtonTooltip` keeps the two actions together. Otherwise a user could send a message while tooltips are off and then be shown a tooltip that the send would normally have removed. `onDestroyView` clears the held request as well, because it came from a subscription bound to that view.

The building code moves out of the observer into `showSendButtonTooltip`, since the observer and the setter now both need it. The style, anchor, text, highlight setting and duration are the same as before. The flag check sits inside this method, so no caller can forget it. It also calls `hideSendButtonTooltip` before it builds, which dismisses the previous tooltip as the observer does now and clears the held request in the same step. The setter therefore needs no cleanup after it shows a held request.

Take a show request with the message "Send a gift" and an `autoDismissMs` of 4000, arriving while `tooltipsEnabled` is false. Under the present lines it is shown immediately with a `showDurationMs` of 4000, as if the flag were true. Under the new lines nothing appears and the request is held. When the host sets the flag to true, the tooltip is built with the same text and the same 4000, so it gets its full duration from the moment it appears. If a `TooltipHideRequest` arrives in between, the held request becomes null and turning the flag on shows nothing.

Now take the flag going from true to false while the send-button tooltip is visible. Today the assignment leaves it up. With the setter it is dismissed at once, and switching back to true does not bring it back. I only hold requests that arrive while tooltips are off. One that has already been on screen has had its chance, and replaying it would mean tracking whether it had timed out.

Turning the flag on does not force the first-gift or shoutout tooltip to appear either. Those depend on other conditions and probably come back with the next event that asks for them, as they do today. Showing the first-gift tooltip from the setter could also put it above the input bar at the same moment as a held send-button tooltip. With the flag left at true, a show request is displayed at once and a hide request dismisses it, exactly as now.

A test should pin down the transitions rather than the flag's value. Setting false with each of the three tooltips visible must dismiss it. A show request while off must display nothing, and must appear once when the flag turns on. Assigning false twice must keep the held request, while a hide request, a sent message or a destroyed view must each discard it. One more case should assign the flag before the fragment has a view and check that nothing throws.

@@ -126,7 +126,31 @@
      * tooltips stay hidden and updateGiftProgress will not start the animation.
      */
     var giftSheetShowing: Boolean = false
+    /**
+     * Host switch for the first-gift, shoutout and send-button tooltips. Turning it off also hides
+     * those on screen; turning it on shows a send-button tooltip that was requested meanwhile.
+     */
     var tooltipsEnabled: Boolean = true
+        set(value) {
+            // A repeated false must not reach hideSendButtonTooltip, which drops a held request.
+            if (field == value) return
+            field = value
+            // Without a view nothing is on screen, and inputView may be unassigned.
+            if (view == null) return
+
+            if (value) {
+                heldSendButtonRequest?.let { showSendButtonTooltip(it) }
+            } else {
+                hideFirstFreeGiftTooltip()
+                inputView.dismissTooltip(R.id.sns_tooltip_shoutouts)
+                hideSendButtonTooltip()
+            }
+        }
+
+    /**
+     * The latest send-button request that arrived while tooltipsEnabled was false, or null.
+     */
+    private var heldSendButtonRequest: TooltipRequest.TooltipShowRequest? = null
 
     /**
      * Assigned in onAttach only when findBroadcastCallback finds one; otherwise any later use
@@ -139,6 +163,33 @@
     /** Runs [action] with the event's content, if it has not been handled yet. */
     fun <T> handleEvent(event: LiveDataEvent<T>, action: (T) -> Unit) {
         event.getContentIfNotHandled()?.let { action(it) }
+    }
+
+    /**
+     * Replaces any existing send-button tooltip with one built from [request]. While tooltips are
+     * off, the request is only held, and the tooltipsEnabled setter shows it later.
+     */
+    private fun showSendButtonTooltip(request: TooltipRequest.TooltipShowRequest) {
+        if (!tooltipsEnabled) {
+            heldSendButtonRequest = request
+            return
+        }
+        hideSendButtonTooltip()
+        inputView.run {
+            val builder = tooltipHelper.newBuilderWithId(R.id.sns_tooltip_send_button)
+            builder.withStyle(context.resolveResourceId(R.attr.snsSendGiftButtonTooltipStyle, 0))
+            builder.anchor(inputContainer, TooltipPosition.TOP)
+            builder.text = request.message
+            builder.highlightTarget = false
+            builder.showDurationMs = request.autoDismissMs
+            showTooltip(R.id.sns_tooltip_send_button, builder)
+        }
+    }
+
+    /** Dismisses the send-button tooltip and drops a held request, so it cannot show up later. */
+    private fun hideSendButtonTooltip() {
+        heldSendButtonRequest = null
+        inputView.dismissTooltip(R.id.sns_tooltip_send_button)
     }
 
     fun hideFirstFreeGiftTooltip() {
@@ -155,7 +206,7 @@
             return
         }
         inputView.messageInput.setText(null)
-        inputView.dismissTooltip(R.id.sns_tooltip_send_button)
+        hideSendButtonTooltip()
         inputView.updateSendButtons()
         // Tells the view model the input closed, which can come back as inputClosedEvents and
         // dismiss the gift sheets again.
@@ -419,6 +470,9 @@
         // this fragment once its view is going away.
         SoftInputUtils.unregister(this)
         requireActivity().window.setSoftInputMode(originalSoftInputMode)
+
+        // A held request came from a subscription that ends with this view.
+        heldSendButtonRequest = null
 
         super.onDestroyView()
     }
@@ -492,7 +546,7 @@
             handleEvent(event) { sent: Boolean ->
                 if (sent) {
                     inputView.messageInput.setText(null)
-                    inputView.dismissTooltip(R.id.sns_tooltip_send_button)
+                    hideSendButtonTooltip()
                     inputView.updateSendButtons()
                 }
             }
@@ -584,23 +638,14 @@
             }
         }
 
-        // A show request replaces any existing send-button tooltip and takes its text and
-        // auto-dismiss time from the request; a hide request only dismisses it.
+        // A show request replaces any existing send-button tooltip, or is held while tooltips are
+        // off; a hide request dismisses the tooltip and drops a held request.
         val tooltipExtension = CompositeTooltipExtension(requireContext(), ChatInputTooltipExtension.Descriptor)
         LiveDataUtils.observe(createTooltipRequests(tooltipExtension), viewLifecycleOwner) { request ->
             if (request is TooltipRequest.TooltipShowRequest) {
-                inputView.run {
-                    dismissTooltip(R.id.sns_tooltip_send_button)
-                    val builder = tooltipHelper.newBuilderWithId(R.id.sns_tooltip_send_button)
-                    builder.withStyle(context.resolveResourceId(R.attr.snsSendGiftButtonTooltipStyle, 0))
-                    builder.anchor(inputContainer, TooltipPosition.TOP)
-                        builder.text = request.message
-                        builder.highlightTarget = false
-                        builder.showDurationMs = request.autoDismissMs
-                    showTooltip(R.id.sns_tooltip_send_button, builder)
-                }
+                showSendButtonTooltip(request)
             } else if (request is TooltipRequest.TooltipHideRequest) {
-                inputView.dismissTooltip(R.id.sns_tooltip_send_button)
+                hideSendButtonTooltip()
             }
         }
 
